On the settings screen, what a row does is hard to follow. Four rows hand their taps to the fragment itself, which then works out which view was tapped through a chain of comparisons, while the ad row carries its action inline. A row wired up without a matching branch would silently do nothing. Make it possible to read each row's action directly from where the row is set up, and stop exposing the fragment as a click listener. Every row must keep opening the same page with the same extras, and the cache row must still start the same clearing flow.

Today initButton passes `this` to setOnClickListener for stYiJian, stYinSi, stHuanCun and stGuanYu. That tells a reader only that the fragment will hear about the tap. To learn what a row does, I have to go to onClick and find the comparison that names the same view. The ad row, stAD, follows another pattern: its navigation sits inside the block given to the click extension. So one screen has two ways of connecting a row to its action, and the more common one is the less direct.

The cause is that onClick throws away something already known. At registration each row is named explicitly, then all four are funnelled into one method, which has to recover the row by comparing `v` with binding.stHuanCun, binding.stGuanYu, binding.stYiJian and binding.stYinSi in turn. The branches also come in a different order from the registrations, so matching the two takes a little care. Nothing ties the two sets together: a fifth row registered with `this` but given no branch would compile and then ignore every tap, because the chain has no final else.

I want each row to name its action where it is registered. The four rows get a lambda listener each, and each lambda is a single call. The cache row already has its action in clear(), which onClick merely forwards to, so that is the pattern to extend: small private functions for the feedback page, the privacy page, the about page and the ad manager. initButton then reads as a short table of rows and actions.

The alternative the code suggests is to copy the ad row and put each ARouter chain inline. That would also remove the comparisons, but initButton would grow into a list of multi-line route calls, with the cache row as the odd one calling a function. Turning the if chain into a `when` would be a smaller step, but it would only tidy the comparisons; the registration would still say nothing about the action, and an unmatched view would still fall through quietly. I prefer named functions, and for consistency the ad row's body moves into one as well.

I am not moving the four rows over to the click extension, even though it would make all five look alike. Its behaviour is defined elsewhere, and an extension of that kind probably does something beyond setting a listener, such as ignoring rapid repeated taps. Switching the four rows to it could change how they respond, and switching the ad row away from it could do the same in reverse. So the four keep setOnClickListener, stAD keeps click, and the comment beside it says which mechanism is used where, since the present comment explains itself by reference to onClick.

Take a tap on stYinSi. Under the present lines, onClick receives that view, finds it unequal to stHuanCun, stGuanYu and stYiJian, matches the fourth comparison and navigates to "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY". Under the new lines the row's own listener calls openPrivacySetting, which builds the same path and navigates. The destination is identical; the three failed comparisons and the need to read binding again during the tap are gone.

Take a tap on stYiJian, the only row with an extra. Now the third comparison matches, and the call builds "/setting/route/FEEDBACK_PAGE" with the int position set to 0. Afterwards openFeedbackPage builds the same path with the same key and value. I keep the remark about that extra next to the call, because it is the one detail of these routes that would be easy to lose. A tap on stHuanCun reaches clear() in both versions, with nothing in between that could alter it.

The listeners still hold the fragment, since the lambdas call its private functions, so what the rows keep alive is the same as when they held `this`. The navigation call returns a value, but inside functions with block bodies that result is simply discarded, and the lambdas fit a listener that returns nothing. The case of a view that matches no branch disappears, because no shared handler is left for an unexpected view to reach.

Once nothing needs the shared handler, the class can drop View.OnClickListener from its supertypes, and the View import goes with it. The opening comment also has to change, since it describes four rows sharing the fragment as their listener and being told apart in onClick. It should describe the per-row listeners and keep noting that the ad row is attached differently.

Dropping the interface is the one difference another file could notice: the fragment can no longer be passed as a click listener, and its public onClick is gone. The callers I know of do not depend on that. The home module registers MineFragment::class.java under its mine page route, and a test checks that the fragment in the home container is a MineFragment; both need only the class. A quick search for anything calling onClick on this fragment is still worthwhile before merging, though I expect none.

A test should tap each of the five rows and pin down what follows: the exact route path for the four navigating rows, position equal to 0 for feedback, and the clearing confirmation for the cache row rather than any navigation. The paths are plain strings that the compiler cannot check, so a slip while moving them is the main risk here. Checking all five rows also guards against two rows being attached to each other's actions, which is the mistake this arrangement could still allow.

@@ -1,6 +1,6 @@
 /*
- * Runs the settings screen. Four rows share this fragment as their click listener, and onClick
- * tells them apart by comparing the clicked view. The ad row uses its own click handler instead.
+ * Runs the settings screen. initButton gives every row its own listener, which calls the private
+ * function for that row. The ad row is attached through the click extension instead.
  * Most rows navigate through ARouter string paths. The cache row asks for confirmation before
  * clearing cached data.
  */
@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -27,7 +26,7 @@
 
 class MineFragment : BaseFragment<OldBaseViewModel, FragmentSettingBinding>(
     FragmentSettingBinding::inflate
-), View.OnClickListener {
+) {
 
     override fun initView() {
         initButton()
@@ -35,21 +34,17 @@
 
     private fun initButton() {
 
-        binding.stYiJian.setOnClickListener(this)
+        binding.stYiJian.setOnClickListener { openFeedbackPage() }
 
-        binding.stYinSi.setOnClickListener(this)
+        binding.stYinSi.setOnClickListener { openPrivacySetting() }
 
-        binding.stHuanCun.setOnClickListener(this)
+        binding.stHuanCun.setOnClickListener { clear() }
 
-        binding.stGuanYu.setOnClickListener(this)
+        binding.stGuanYu.setOnClickListener { openAboutUsPage() }
 
-        // Handled through the click extension rather than onClick, so onClick needs no branch for
-        // this view.
-        binding.stAD.click {
-            ARouter.getInstance()
-                .build("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY")
-                .navigation()
-        }
+        // Attached through the click extension, while the rows above use plain
+        // setOnClickListener.
+        binding.stAD.click { openPersonalAdManager() }
 
     }
 
@@ -82,20 +77,30 @@
     }
 
 
-    override fun onClick(v: View) {
-        // Branches compare the clicked view against each binding row, and a view matching none of
-        // them does nothing.
-        if (v == binding.stHuanCun) {
-            clear()
-        } else if (v == binding.stGuanYu) {
-            ARouter.getInstance().build("/setting/route/ABOUT_US_PAGE").navigation()
-        } else if (v == binding.stYiJian) {
-            // The feedback page is opened with an int extra named position set to 0.
-            ARouter.getInstance().build("/setting/route/FEEDBACK_PAGE").withInt("position", 0)
-                .navigation()
-        } else if (v == binding.stYinSi) {
-            ARouter.getInstance().build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY").navigation()
-        }
+    private fun openFeedbackPage() {
+        // The feedback page is opened with an int extra named position set to 0.
+        ARouter.getInstance()
+            .build("/setting/route/FEEDBACK_PAGE")
+            .withInt("position", 0)
+            .navigation()
+    }
+
+    private fun openPrivacySetting() {
+        ARouter.getInstance()
+            .build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
+            .navigation()
+    }
+
+    private fun openAboutUsPage() {
+        ARouter.getInstance()
+            .build("/setting/route/ABOUT_US_PAGE")
+            .navigation()
+    }
+
+    private fun openPersonalAdManager() {
+        ARouter.getInstance()
+            .build("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY")
+            .navigation()
     }
 
 }
